The EPG can open multiscreen, but the action accepts only one channel. Multiscreen exists to show several channels at once, so a viewer who already knows which ones they want has to pick the rest again after arriving.

Let the EPG's multiscreen action carry further channels alongside the main one, in the order given. A channel must not appear twice, and the main channel must not be repeated among the others. When no further channels are given, the destination must receive exactly what it receives today. Making the multiscreen screen use the further channels is separate work.

The multiscreen action is narrower than the screen it leads to. `epgToMultiscreen` takes a single nullable `channelId`, the private `EpgToMultiscreen` class stores just that, and `getArguments` writes a single `channelId` entry. A caller that knows three channels has no way to pass the other two through this action.

SimpleEpgFragment calls `epgToMultiscreen(item.channelId)`, so that call has to keep compiling and produce the same Bundle. This rules out replacing `channelId` with a list. A replacement would also drop the key the destination presumably reads today. The main channel therefore stays where it is, and the further channels become a second parameter, `additionalChannelIds`, which defaults to an empty list.

I considered joining all the ids into the existing `channelId` string with a separator. That needs no new key, but every reader would have to learn to split the value, and a reader that did not would look up a channel that does not exist. A separate entry is safer because code that only knows `channelId` keeps working and simply ignores the rest.

For the entry's type I use a String array, since `Bundle` stores one directly and navigation arguments support it. The data class itself holds a `List<String>` instead of an array. Kotlin data classes compare array properties by reference, so two equal actions would otherwise stop being equal. Converting with `toTypedArray()` inside `getArguments` keeps the array out of the class state, and each call hands out a fresh one.

The existing comment in `getArguments` points out that a null `channelId` is still written, so `containsKey` reports it as present. I do not follow that pattern for the new entry. Always writing an empty array would change the Bundle for every current caller, although they asked for nothing new. The entry is written only when the list is non-empty, and the comment beside it explains why the two entries differ. A reader then has one rule to follow, which is that a missing entry means no further channels.

Duplicates need a decision. A caller will probably build the list from a selection, and that selection may well include the channel the viewer started from. Without any cleaning, the same channel could fill two tiles. I remove `channelId` from the further channels and then call `distinct()`, which keeps the first occurrence and so preserves the caller's order. I do this in the factory rather than in `getArguments`, so that two actions that differ only in repeats are equal, and the stored value is what gets written.

Doing it there has a second benefit. Both `filter` and `distinct` produce new lists, so the action does not hold on to the caller's own list. If the caller clears a mutable selection right after creating the action, the channels already captured are unaffected.

Two examples make the behaviour concrete. `epgToMultiscreen("7")` gives a Bundle with `channelId` set to "7" today, and it gives the same single entry afterwards, because the further channels are empty. A call with "7" and the list "7", "9", "12", "9" is impossible under the present signature. With the new one, `channelId` is "7" and the additional entry holds "9" and "12". The leading "7" goes because it equals the main channel, and the second "9" goes as a repeat.

A null `channelId` can still be combined with further channels. With null and the list "9", the Bundle keeps `channelId` present with a null value, exactly as it is written now, and the additional entry holds "9". I do not promote the first further channel into the empty main slot, because the caller passed null and the destination may treat that case in its own way. I also set no upper limit on the number of channels. How many tiles fit is the destination's concern, and this class has no basis for choosing a number.

The key has to match on both sides, so I expose it as the constant `ARG_ADDITIONAL_CHANNEL_IDS` instead of using a private literal. The multiscreen destination can then refer to the same name. It still has to be checked whether the navigation graph should declare this argument, and the destination needs its own change before a viewer sees the extra channels. Until then the entry should be harmless, since `channelId` is still written as before.

A test should pin down three things. A call with only a main channel must give a Bundle whose sole key is `channelId`. A call with repeats must give the further channels once each, in order and without the main one. A null main channel with one further channel must keep the null `channelId` entry and carry the other. It is also worth asserting that changing the caller's list after creating the action leaves its arguments as they were.

@@ -3,6 +3,9 @@
  * arguments in a private NavDirections class that pairs a graph action id with a Bundle. The
  * Bundle keys must match the names the destination reads its arguments by. The global playback
  * action is not built here but is delegated to FutureNavMainDirections.
+ *
+ * The multiscreen action can carry further channels besides its main one. That entry is optional
+ * and is left out of the Bundle when there are none.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -17,6 +20,12 @@
 class SimpleEpgFragmentDirections private constructor() {
     companion object {
         /**
+         * Bundle key of the further multiscreen channels, stored as a String array. The entry is
+         * missing when there are none, so a reader has to treat a missing entry as an empty list.
+         */
+        const val ARG_ADDITIONAL_CHANNEL_IDS = "additionalChannelIds"
+
+        /**
          * Catchup is the only action here whose channelId and programId are both non-null.
          */
         fun epgToCatchup(channelId: String, programId: String): NavDirections =
@@ -28,7 +37,18 @@
             openCatalog: Boolean = false
         ): NavDirections = EpgToTvPlayback(channelId, source, openCatalog)
 
-        fun epgToMultiscreen(channelId: String? = null): NavDirections = EpgToMultiscreen(channelId)
+        /**
+         * channelId is the main channel. additionalChannelIds are the channels to show next to it,
+         * in the order given. Repeats, and channelId itself, are dropped from them so that no
+         * channel is passed twice.
+         */
+        fun epgToMultiscreen(
+            channelId: String? = null,
+            additionalChannelIds: List<String> = emptyList()
+        ): NavDirections = EpgToMultiscreen(
+                channelId,
+                distinctAdditionalChannelIds(channelId, additionalChannelIds)
+        )
 
         /**
          * Takes the same parameters and defaults as epgToTvPlayback, but the action id comes from
@@ -39,6 +59,16 @@
             source: TvPlaybackFragment.Source? = null,
             openCatalog: Boolean = false
         ): NavDirections = FutureNavMainDirections.actionGlobalToTvPlayback(channelId, source, openCatalog)
+
+        /**
+         * Always returns a new list, so later changes to the caller's list do not reach the action.
+         */
+        private fun distinctAdditionalChannelIds(
+            channelId: String?,
+            additionalChannelIds: List<String>
+        ): List<String> = additionalChannelIds
+                .filter { it != channelId }
+                .distinct()
     }
 
     private data class EpgToCatchup(
@@ -59,7 +89,10 @@
     }
 
     private data class EpgToMultiscreen(
-        val channelId: String? = null
+        val channelId: String? = null,
+        // A List rather than an array, because data class equality compares arrays by reference.
+        // The factory has already removed repeats and channelId.
+        val additionalChannelIds: List<String> = emptyList()
     ) : NavDirections {
         override fun getActionId(): Int = R.id.epg_to_multiscreen
 
@@ -68,6 +101,14 @@
                 // A null channelId is still written under its key, so a reader that checks
                 // containsKey sees the key as present with a null value.
                 result.putString("channelId", this.channelId)
+                // Unlike channelId, the further channels are only written when there are some, so
+                // an action with just a main channel has no entry besides channelId.
+                if (this.additionalChannelIds.isNotEmpty()) {
+                    result.putStringArray(
+                            ARG_ADDITIONAL_CHANNEL_IDS,
+                            this.additionalChannelIds.toTypedArray()
+                    )
+                }
                 return result
             }
     }
